Pages declare a public back press handler type, and the back press code asks such handlers before anything else, but no page or fragment has a way to supply one. Code that wants to close a panel or confirm leaving must override the whole back press method.

Let pages and fragments add and withdraw handlers, for a single press or until withdrawn. A fragment's handler, one per fragment, must count only while that fragment is resumed and shown. The newest is asked first, adding one again makes it newest, and one added during a press waits for the next.

The back press path already has a hook that nobody can use. BackPressHandler is a public interface with one boolean method, and onBackPressed walks a list of them before it turns to the helper. But backPressHandlers is private and declared without a value, and the loop only reads from it and removes from it. The null check in front of the loop is therefore probably never passed, and every press goes straight to activityHelper.

The need behind the hook is ordinary. A page with an open panel wants back to close the panel, and a form wants to ask before it is left. Without a way in, the page has to override onBackPressed as a whole, and a fragment has to get its activity to do that on its behalf. The interface and the loop show what was intended, so I complete that rather than add a second mechanism next to it.

Simply exposing the list is not enough, because the loop has a fixed policy: it removes a handler before asking it, whatever the answer. That suits a panel that is open once. It is wrong for a form that wants to be asked on each press until it is saved, since that form would have to add itself again from inside its own callback. So the caller has to say which of the two it wants, and that choice has to be stored beside the handler.

Suppose the present list somehow held A and then B, with B answering false and A answering true. The loop removes B, asks it, removes A, asks it and returns. On the second press the list is empty and the helper gets the press, although A may still want it. Under the new code, with A added with keep true and B with keep false, the first press runs the same way: B is taken off and declines, A accepts. On the second press A is still there and is asked again.

Fragments need more than a flag. A handler that a fragment adds should not swallow back presses while the fragment is hidden, sits on another tab or has been replaced, and making each fragment add and remove its handler around every such change is easy to get wrong. I let the caller name the fragment as owner and check its state at press time. Fragment is already in use in this class, so nothing new is needed for that.

The check asks three things: the owner is resumed, it is not hidden, and its user visible hint is true. The hint matters because pager adapters commonly keep neighbouring tabs resumed and clear only the hint. The same questions go to each parent fragment, because hiding a parent does not mark its children as hidden. A handler without an owner skips the loop entirely and can always be asked.

For example, fragments F and G each add a handler, F first and G second, and then G is hidden while F stays on screen. With a loop that knows nothing of owners, G's handler would be asked first and could consume the press for something the user does not see. In the new code G's entry fails canBeAsked and is passed over without being removed, F's handler is asked, and once G is shown again its handler is back in front.

Returning fragments raise the question of duplicates. A fragment that comes back from the back stack runs onActivityCreated again and probably adds a fresh handler object there, so comparing handler objects alone would leave two entries for one fragment. I allow one handler per owner, and a new one replaces the old. The same pass drops entries whose owner is no longer added, so a page that swaps fragments many times does not collect dead ones. A departed owner that lingers until the next add does no harm, since it is not resumed and is not asked.

That pruning has a consequence for callers: a fragment that names itself as owner before it is added to the page can lose its entry when another handler is added. Calling from onActivityCreated or later avoids this, and it also covers the return from the back stack, so the method's comment says so. I prefer that to keeping departed fragments in the list indefinitely.

Adding a handler that is already present moves it to the newest place under its new terms. The alternative, ignoring the second call, would leave a caller who changes from one press to every press with the old behaviour and no hint of why. Withdrawing compares by identity, and does nothing when the handler is not there, so a panel can withdraw its handler on closing even if a press has already used it up.

A handler can change the list while it is being asked; closing a panel may well withdraw another handler. The present loop reads the live list until it is empty, so a handler that adds itself again and answers false would be asked without end in a single press. I run over a copy instead and check that each entry is still on the page before asking it. Something withdrawn during the press is then not asked, and something added during the press waits for the next one.

The order between handlers, helper and framework stays as the method has it. A handler that returns true ends the press, and otherwise activityHelper is asked and the framework call follows if the helper declines. With no handlers added, the new method returns false at once and the press reaches the helper just as it does today. The dialogs that pages show through getActivityHelper().showDialog do not depend on any of this registration.

The comment at the top of the class says that back presses go to the helper first, which is already untrue of the method and would mislead anyone using the new entry points, so it has to describe the real order. Handlers are also not part of the saved instance state. They are live objects, often tied to views, so a recreated page starts with none and adds them again as it is set up; the field's comment records that. It still has to be checked that no subclass declares methods with the same signatures.

A test should pin down the two lifetimes first: a handler for one press is asked once even when it declines, and a kept one is asked until it is withdrawn. Next come the order, with the newest first and a re-added handler moving to the front, and the fall through to the helper when all decline. For fragments I would cover a hidden owner, a hidden parent, a false visible hint and a second handler from the same owner. The last case is a handler that adds itself again and declines, which must be asked only once per press.

@@ -4,8 +4,9 @@
  * pages whose class matches, and "update.theme" reapplies the theme. onCreate sets the layout
  * (which triggers field injection) and the window background, applies the theme, and only then
  * creates the helper. A theme update that arrives while the page is paused is held in themePending
- * and applied on the next onResume. Menu and back presses go to the helper first and reach the
- * framework only when it declines.
+ * and applied on the next onResume. Menu presses go to the helper first and reach the framework
+ * only when it declines. Back presses go first to the handlers added through addBackPressHandler,
+ * newest first, then to the helper, and last to the framework.
  */
 package com.vallenix.android.common.activity;
 
@@ -22,6 +23,8 @@
 
 import com.vallenix.android.common.annotation.Injector;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.LogUtils;
@@ -42,7 +45,11 @@
      */
     protected RequestTracker uiState = new RequestTracker();
     protected DialogLauncher activityHelper;
-    private List<BackPressHandler> backPressHandlers;
+    /**
+     * Back press handlers, oldest first, each with the terms it was added on. They are not part of
+     * the saved instance state, so a recreated page starts with none.
+     */
+    private final List<BackPressEntry> backPressHandlers = new ArrayList<>();
     /**
      * Starts false, so the theme call made from onCreate applies at once instead of being
      * deferred.
@@ -140,15 +147,9 @@
 
     @Override
     public void onBackPressed() {
-        // handlers are consulted from the most recently added one
-        if (backPressHandlers != null) {
-            while (backPressHandlers.size() > 0) {
-                BackPressHandler handler = backPressHandlers.get(backPressHandlers.size() - 1);
-                backPressHandlers.remove(handler);
-                if (handler.onBackPressed()) {
-                    return;
-                }
-            }
+        // Handlers come before the helper, and the first one that returns true ends the press.
+        if (askBackPressHandlers()) {
+            return;
         }
 
         // If the framework back press throws, the error is logged and swallowed, so the page stays
@@ -158,6 +159,37 @@
                 super.onBackPressed();
             } catch (Exception ex) {
                 LogUtils.logError(this, "super.onBackPressed failed", ex);
+            }
+        }
+    }
+
+    /**
+     * Adds a handler that is asked before the helper and before all handlers added earlier. With
+     * keep set it is asked on every back press until removeBackPressHandler takes it off;
+     * otherwise it is taken off when it is first asked, whatever it answers.
+     */
+    public void addBackPressHandler(BackPressHandler handler, boolean keep) {
+        addBackPressEntry(new BackPressEntry(null, handler, keep));
+    }
+
+    /**
+     * Adds a handler that belongs to a fragment of this page and is asked only while the fragment
+     * is resumed and shown. A fragment has one handler at a time; adding another replaces it.
+     * Call this from onActivityCreated or later, which run again when the fragment returns from
+     * the back stack, because the handler of a fragment that has left the page is dropped.
+     */
+    public void addBackPressHandler(Fragment owner, BackPressHandler handler) {
+        addBackPressEntry(new BackPressEntry(owner, handler, true));
+    }
+
+    /**
+     * Takes a handler off this page; does nothing when it is not there.
+     */
+    public void removeBackPressHandler(BackPressHandler handler) {
+        Iterator<BackPressEntry> iterator = backPressHandlers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().handler == handler) {
+                iterator.remove();
             }
         }
     }
@@ -250,6 +282,46 @@
         }
     }
 
+    /**
+     * Puts the entry in the newest place. Earlier entries with the same handler or the same owner
+     * give way to it, and entries whose fragment has left the page are dropped.
+     */
+    private void addBackPressEntry(BackPressEntry entry) {
+        Iterator<BackPressEntry> iterator = backPressHandlers.iterator();
+        while (iterator.hasNext()) {
+            BackPressEntry old = iterator.next();
+            boolean replaced = old.handler == entry.handler
+                    || (old.owner != null && old.owner == entry.owner);
+            boolean ownerGone = old.owner != null && !old.owner.isAdded();
+            if (replaced || ownerGone) {
+                iterator.remove();
+            }
+        }
+        backPressHandlers.add(entry);
+    }
+
+    /**
+     * Asks the handlers from the newest to the oldest; true when one of them took the press.
+     */
+    private boolean askBackPressHandlers() {
+        // Runs over a copy, because a handler may add or remove handlers while it is asked. One
+        // that is added during a press waits for the next press.
+        List<BackPressEntry> entries = new ArrayList<>(backPressHandlers);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            BackPressEntry entry = entries.get(i);
+            if (!backPressHandlers.contains(entry) || !entry.canBeAsked()) {
+                continue;
+            }
+            if (!entry.keep) {
+                backPressHandlers.remove(entry);
+            }
+            if (entry.handler.onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void applyPendingTheme() {
         if (themePending) {
             refreshTheme(false);
@@ -329,6 +401,34 @@
     }
 
     public interface BackPressHandler {
+        /**
+         * Returns true to consume the press, false to pass it on to the next handler.
+         */
         boolean onBackPressed();
     }
+
+    private static class BackPressEntry {
+        /**
+         * Null when the handler was added without a fragment.
+         */
+        final Fragment owner;
+        final BackPressHandler handler;
+        final boolean keep;
+
+        BackPressEntry(Fragment owner, BackPressHandler handler, boolean keep) {
+            this.owner = owner;
+            this.handler = handler;
+            this.keep = keep;
+        }
+
+        boolean canBeAsked() {
+            // Hiding a parent does not mark its children as hidden, so parents are checked too.
+            for (Fragment f = owner; f != null; f = f.getParentFragment()) {
+                if (!f.isResumed() || f.isHidden() || !f.getUserVisibleHint()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
